The live room detail page reports a click on the room card together with the room and the source the user came from. Sharing the same room gives no such picture: opening the share dialog is not reported, a failed or cancelled share only shows a toast, and a successful one is not tied to the source. Please report both the opening of the share dialog and how each share started from it ends, including the platform, with the same room and source details as the card click. Results that belong to no particular page must not be counted. Toasts, existing statistics and the click report stay as they are.

The page already knows where its visitor came from. createTypeView reads sourceSubtype out of extraData, falls back to 19001 when it is absent, and the click callback sends it along with the room id as living_room and a source_type of "1". That knowledge lives in a local variable, though, so nothing outside createTypeView and the callback it builds can use it.

Sharing is the other thing a user does with a room here, and it is much less well covered. onDynamicUpdated prepares and shows the dialog and says nothing to AnalyticsManager. In onShareEvent, result code 0 calls RoomStatReporter and tracks an event per platform, but codes 1 and 2 only show a toast. So I can't tell how often an opened dialog leads to a share, or whether visitors from one source give up more than those from another.

The cause is mostly one of reach: the source subtype is a method local, copied into finalSubtype purely so that the anonymous callback may capture it. The share code runs later, in different methods, and has no route to it. Turning it into a field solves that, and the copy with its explanatory comment then has no purpose.

I could instead read the activity's intent again when a share result arrives. I don't like that, because the fallback rules would then exist twice and could drift apart. One read in createTypeView, kept in sourceSubtype, means the click and share events agree by construction. The field starts at the same default, and createTypeView assigns the default again before looking at the intent, so rebuilding the view can't carry over an older value.

The second piece of state is the room. The dialog is prepared with getRoomId(), while the click event reports getId(). I don't know that the two always match, so the share events should use getId(): the living_room value has to mean the same thing in every event or the figures can't be joined. I keep it as a string when the dialog is shown, because a ShareEvent, as far as this class uses it, gives a target, a result code and a platform but no room.

The question that needs most care is which results to count. onShareEvent accepts events whose target is 0 as well as those whose target equals hashCode(). An event with target 0 could come from a share begun somewhere else, and this page would then claim it for its own room. The dialog opened here always has its target set to this fragment's hashCode, so comparing against that is an exact test of ownership. The toasts and the existing stat keep their looser rule; only the new report is strict.

I also considered remembering that a share is pending and accepting any result while that is so. That breaks down when the user closes the dialog without choosing anything, because the pending mark would stay set and the next untargeted result would be misattributed. The target comparison needs no such bookkeeping, and there is nothing to clear afterwards.

For the click event I want exactly the payload it has now. The three common parameters move into one helper and the builder chain into another, so the click passes its event name and a map built from the room id. With room id 42 and no subtype in the intent, the present lines send living_room "42", source_subtype "19001" and source_type "1", and the new lines send the same three values under the same event name, with the same two page ids.

Now take that same room with a share to platform 2 that fails, addressed to this fragment. Under the present lines the user sees the failure toast and nothing is reported. Under the new lines the toast still comes first, and then a share result event goes out with living_room "42", source_subtype "19001", source_type "1", share_platform "2" and share_result "fail". If that event had target 0 instead, the toast would appear and no result event would follow.

The result is sent as a word and not as the raw code, since "success", "fail" and "cancel" explain themselves to whoever reads the data. The platform stays numeric: the existing comment says only platforms 1 to 5 have a tracking event, and passing the number through means another platform is still reported instead of vanishing. Result codes other than 0, 1 and 2 remain ignored, so no fourth word is needed.

Repeated tries are worth a thought. According to the comment in onShareEvent, only success dismisses the dialog, so a user may probably fail once and then succeed from the same opening. Each result addressed to this fragment is reported separately, which is what I want: one opening may be followed by several outcomes, and the reader of the numbers should not assume a one-to-one match.

Order matters slightly in the success case. The call through getDetailPresenter() stays first and the success toast second, so existing behaviour runs as before, and the new report comes after both. The platform tracking and the dismissal still follow. In onDynamicUpdated the opening is reported after show(), so an update without room data, or one that finds no activity, sends nothing.

Outside this class I expect nothing to need adapting. CommentFragmentFactory creates the fragment with newInstance(params), and neither that method nor what it expects in the bundle is touched. The two new event names do have to be known to whoever evaluates the analytics, and it still has to be checked whether the backend needs them registered first.

A test should pin down the click payload for a given subtype and for a missing one, since that is the part being rearranged. It should then check that showing the dialog produces one opening event with the getId() value, and that results 0, 1 and 2 with the fragment's own target each produce one event with the right word and platform. The most valuable case is the negative one: a result with target 0 still shows its toast but yields no share result event.

@@ -5,6 +5,8 @@
  * this fragment's hashCode. onShareEvent is fed by the Otto bus, registered in onCreateViewExecute
  * and unregistered in onDestroy, and reacts only to results for that target or to untargeted ones.
  * Share results arriving through onActivityResult are passed on to the share service.
+ * Opening the share dialog and every share result addressed to this fragment are also reported to
+ * analytics, with the same room id and source parameters as a click on the room card.
  */
 package com.solrino.group.dynamic.detail;
 
@@ -35,7 +37,27 @@
 
 public class LivingRoomFeedDetailsFragment extends DynamicDetailFragment {
 
+    /**
+     * Source subtype reported when the hosting activity's intent does not carry one.
+     */
+    private static final long DEFAULT_SOURCE_SUBTYPE = 19001;
+
+    // Values of the share_result parameter, one for each result code that onShareEvent handles
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+
     private RoomTypeView roomTypeView;
+    /**
+     * Where the user came from, read from the intent in createTypeView and sent with every room
+     * event of this page.
+     */
+    private long sourceSubtype = DEFAULT_SOURCE_SUBTYPE;
+    /**
+     * Id of the room the share dialog was last opened for, kept because a share result does not
+     * have to say which room it belongs to. Null until the dialog is first opened.
+     */
+    private String sharedRoomId;
     /**
      * Created lazily on the first update that carries room data and then reused, so onShareEvent
      * can dismiss this same dialog after a successful share.
@@ -59,22 +81,20 @@
     protected View createTypeView() {
         roomTypeView = new RoomTypeView(getContext());
         Intent intent = getActivity().getIntent();
-        // 19001 is the fallback both when the intent has no extras and when extraData lacks the
-        // key; idouId falls back to 0 because Bundle.getLong returns 0 for a missing key.
-        long subtype = 19001;
+        // The default subtype is the fallback both when the intent has no extras and when extraData
+        // lacks the key; it is assigned again here so that a rebuilt view keeps no older value.
+        // idouId falls back to 0 because Bundle.getLong returns 0 for a missing key.
+        sourceSubtype = DEFAULT_SOURCE_SUBTYPE;
         long idouId = 0;
         if (null != intent && null != intent.getExtras()) {
             Bundle bundle = intent.getExtras();
             Bundle extraData = bundle.getBundle("extraData");
             if (null != extraData) {
-                subtype = extraData.getLong("sourceSubtype", 19001);
+                sourceSubtype = extraData.getLong("sourceSubtype", DEFAULT_SOURCE_SUBTYPE);
                 idouId = extraData.getLong("idouId");
             }
         }
-        roomTypeView.setOnRoomTypeClickListener(new LiveRoomClickListener(getRequestPage(), subtype, idouId));
-        // A copy is needed because subtype is reassigned above, and the anonymous callback can
-        // only capture effectively final locals.
-        final long finalSubtype = subtype;
+        roomTypeView.setOnRoomTypeClickListener(new LiveRoomClickListener(getRequestPage(), sourceSubtype, idouId));
         roomTypeView.setonLiveRoomClickCallBack(new RoomTypeView.OnLiveRoomClickCallBack() {
             @Override
             public void onRoomClick(View v, TimelineItemResp data) {
@@ -82,17 +102,8 @@
                     DataLiveRoomInfo roomResp = data.getRoomResp();
                     if (roomResp != null) {
                         //直播 内容消费
-                        HashMap<String, String> httpParams = new HashMap<>();
-                        // For example, room id 42 opened with the default subtype reports
-                        // living_room "42", source_subtype "19001" and source_type "1".
-                        httpParams.put("living_room", String.valueOf(roomResp.getId()));
-                        httpParams.put("source_subtype",String.valueOf(finalSubtype));
-                        httpParams.put("source_type", "1");
-                        AnalyticsManager.getInstance().builder("default", "live_detail_consume_click")
-                                .setPageId(getCurrentPageId())
-                                .setSourcePageId(getSourcePageId())
-                                .setExtras(httpParams)
-                                .report();
+                        reportRoomEvent("live_detail_consume_click",
+                                buildRoomParams(String.valueOf(roomResp.getId())));
                     }
                 }
             }
@@ -131,7 +142,46 @@
             // Passes the room id with 0 as the second argument; setTarget ties the resulting
             // ShareEvent to this instance.
             shareDialog.prepare(data.getRoomResp().getRoomId(), 0).setTarget(hashCode()).show();
-        }
+            // getId is what a click on the card reports as living_room, so the share events use it
+            // too and can be compared with the clicks.
+            sharedRoomId = String.valueOf(data.getRoomResp().getId());
+            reportRoomEvent("live_detail_share_open", buildRoomParams(sharedRoomId));
+        }
+    }
+
+    /**
+     * Builds the parameters common to all room events of this page. For example, room id 42 opened
+     * with the default subtype gives living_room "42", source_subtype "19001" and source_type "1".
+     * Each call returns a new map, so callers may add their own parameters.
+     */
+    private HashMap<String, String> buildRoomParams(String roomId) {
+        HashMap<String, String> httpParams = new HashMap<>();
+        httpParams.put("living_room", roomId);
+        httpParams.put("source_subtype", String.valueOf(sourceSubtype));
+        httpParams.put("source_type", "1");
+        return httpParams;
+    }
+
+    private void reportRoomEvent(String eventName, HashMap<String, String> httpParams) {
+        AnalyticsManager.getInstance().builder("default", eventName)
+                .setPageId(getCurrentPageId())
+                .setSourcePageId(getSourcePageId())
+                .setExtras(httpParams)
+                .report();
+    }
+
+    /**
+     * Reports how a share started from this page ended. Untargeted events are left out, because
+     * they may come from a share of something else and must not be counted for this room.
+     */
+    private void reportShareResult(ShareEvent shareEvent, String result) {
+        if (shareEvent.getTargetId() != hashCode()) {
+            return;
+        }
+        HashMap<String, String> httpParams = buildRoomParams(sharedRoomId);
+        httpParams.put("share_platform", String.valueOf(shareEvent.getPlatform()));
+        httpParams.put("share_result", result);
+        reportRoomEvent("live_detail_share_result", httpParams);
     }
 
     // Share results from third-party SDKs are handed to the share service
@@ -168,14 +218,16 @@
         // Only handle untargeted events or events addressed to this fragment
         if (shareEvent.getTargetId() == 0 || shareEvent.getTargetId() == hashCode()) {
             // Result code 0 reports the stat, shows a success toast, tracks the platform and
-            // dismisses the dialog; codes 1 and 2 only show the fail or cancel toast; any other
-            // code is ignored.
+            // dismisses the dialog; codes 1 and 2 show the fail or cancel toast. All three also
+            // report the share result if it is addressed to this fragment. Any other code is
+            // ignored.
             switch (shareEvent.getResultCode()) {
                 case 0:
                     // getDetailPresenter is dereferenced without a check, so a share result must not
                     // arrive before the presenter exists.
                     RoomStatReporter.reportRoomStat(21, getDetailPresenter().getParentId(), 1, 0,getRequestPage());
                     showToast(R.string.share_success);
+                    reportShareResult(shareEvent, SHARE_RESULT_SUCCESS);
                     // Platforms 1 to 5 each map to one tracking event; for example, platform 3
                     // tracks click_share_wechatcircle_success. Other platforms track nothing, but
                     // the stat and the toast still happen.
@@ -202,9 +254,11 @@
                     break;
                 case 1:
                     showToast(R.string.share_fail);
+                    reportShareResult(shareEvent, SHARE_RESULT_FAIL);
                     break;
                 case 2:
                     showToast(R.string.share_cancel);
+                    reportShareResult(shareEvent, SHARE_RESULT_CANCEL);
                     break;
             }
         }
